The starter catalogue serves automatic scooters well but leaves a workshop that also handles bebek and sport bikes with little to pick. There are no chain and sprocket sets, clutch parts, overhaul parts or ring 17 tyres, and no matching labour entries. Please extend all five existing categories with the usual services and goods for these bikes, with sensible starting prices, stock and units. New goods should be brand-neutral and carry in-house codes instead of invented manufacturer barcodes. Existing entries must keep their values and relative order, and every id, name and barcode must stay unique.

The catalogue is one `listOf` expression, and whatever stands in it is what a shop can choose from. `WorkshopTemplateDialog.kt` reads `WorkshopProductTemplates.defaultTemplates` directly, so a job or part that is missing here cannot be offered there as a template. The gap is therefore one of content, and the content has to be supplied in this list.

The entries themselves show the lean towards scooters. In the oil block, `oli_ahm_mpx1_08l` is described as oil for bebek and clutch bikes, but the entries around it are all for matic models. In the tyre block, the outer tyre and the inner tube near the end are both ring 14. The `servis_turun_mesin` service mentions replacing piston, rings and gaskets, yet the spare parts block closes with bulbs and a fuse. The chemical block sells `chain_lube_kit_150ml`, although no chain is on sale to go with it.

I want to fill this gap inside the five categories that exist, because `categoryName` is probably what the dialog groups or filters by. A new category for sport bikes would split tyres and oils over two headings. A second list beside `defaultTemplates` would be worse still, because the dialog reads only this property and would never show it. Staying in the one list means that no caller has to change.

Each group of new entries goes where related ones already are. The services continue after `cuci_motor_semir`, the clutch and fork oils follow the bebek oil, and the spare parts follow `sekring_fuse_tancap_set`. The ring 17 items follow `bearing_roda_depan_6201`, and the chemicals follow the chain lube. This last position also leaves the final battery entry, which has no trailing comma, untouched. The existing entries keep their relative order, but their indices shift, so any code that picks a template by position would notice. I expect selection to go by `id` or by the item itself, but that still has to be checked.

Barcodes need some care. Many goods here carry what look like manufacturer numbers, and I cannot honestly make up such a number for a generic part, since a scanner might match it to something else. `sekring_fuse_tancap_set` already uses `FUSE-MINI-01`, so a readable in-house code has a precedent. I use the prefixes `OLI-`, `SPR-`, `BAN-` and `CHM-`, each with a part group and a running number within its block. The services go on from `SRV-CCI-10` with 11 to 18. The KDoc already promises that ids and barcodes are unique, and it should now also say what these prefixes mean, so that nobody mistakes them for printed barcodes.

The constructor arguments are positional, and `basePrice` and `capitalPrice` are both `Double`, so swapping them would compile and simply give a negative spread. I keep the selling price first in every new entry. The KDoc also says that services use stock 999.0 and that only tubeless patching and washing have a non-zero capital price. All eight new services follow this with 999.0 and 0.0, so that sentence remains true.

Two examples show the effect. At present the element after `cuci_motor_semir` is `oli_ahm_mpx2_08l`, so the service block ends at `SRV-CCI-10`. Afterwards `ganti_gir_rantai_jasa` comes next at 30000.0, and the block ends with `SRV-KTG-18`. Likewise, `bearing_roda_depan_6201` is now followed directly by `carbu_cleaner_kit_300ml`. Afterwards it is followed by `ban_luar_tubeless_70_90_17`, which sells at 185000.0 against a capital price of 145000.0, a spread of 40000.0.

The prices are starting values that I estimate to sit plausibly beside their neighbours, and a shop will probably adjust them to its own suppliers. Expensive or bulky goods start with low stock: 6.0 for the two large sport tyres and for the 7Ah battery. Small items such as the chain connector start at 40.0. The units reuse the ones that the list already has, such as `Pcs`, `Set`, `Btl` and `Klg`, so no unfamiliar unit reaches the product form.

`ProductTemplateTest.kt` passes the names of all templates to its `imported` helper, so the new names pass through that check as well. I keep every name distinct, because an import that recognises products by name would probably merge or skip duplicates. A useful test would pin down that ids, names and barcodes are each unique across the list, and that every `basePrice` is greater than its `capitalPrice`. It should also check that the set of `categoryName` values is still exactly the five known ones, because a mistyped category would otherwise appear as a sixth.

@@ -20,7 +20,10 @@
      * capitalPrice are both Double. Service entries use stock 999.0, and most use capitalPrice
      * 0.0; tubeless patching and washing use 3000.0. For goods, basePrice minus capitalPrice is
      * the spread. For the 0.8L MPX2 oil, that is 55000.0 − 44500.0 = 10500.0. Each id and each
-     * barcode appears only once in this list.
+     * barcode appears only once in this list. Goods whose barcode starts with OLI-, SPR-, BAN- or
+     * CHM- are not tied to a brand: the value is an in-house code (prefix, part group, running
+     * number within the block), not a manufacturer barcode. Service codes are built the same way
+     * with the prefix SRV-.
      */
     val defaultTemplates = listOf(
         // JASA SERVIS
@@ -34,10 +37,23 @@
         WorkshopTemplateItem("servis_turun_mesin", "Jasa Turun Mesin / Bongkar Blok", "JASA SERVIS", 175000.0, 0.0, "SRV-TRN-08", 999.0, "Paket", "Overhaul mesin, ganti seher/ring, skir klep, ganti paking"),
         WorkshopTemplateItem("kuras_minyak_rem", "Jasa Kuras & Bleeding Minyak Rem", "JASA SERVIS", 25000.0, 0.0, "SRV-BLD-09", 999.0, "Jasa", "Kuras saluran hidrolik rem, buang angin palsu (bleeding) kaliper"),
         WorkshopTemplateItem("cuci_motor_semir", "Cuci Motor & Semir Ban", "JASA SERVIS", 20000.0, 3000.0, "SRV-CCI-10", 999.0, "Unit", "Cuci busa salju kolong mesin, semir ban & silikon body"),
+        WorkshopTemplateItem("ganti_gir_rantai_jasa", "Jasa Pasang Gir Set & Rantai", "JASA SERVIS", 30000.0, 0.0, "SRV-GIR-11", 999.0, "Jasa", "Lepas roda belakang, ganti gir depan/belakang dan rantai, setel kelurusan roda"),
+        WorkshopTemplateItem("setel_rantai_jasa", "Jasa Setel & Bersihkan Rantai", "JASA SERVIS", 10000.0, 0.0, "SRV-STL-12", 999.0, "Jasa", "Bersihkan kotoran rantai, setel kekencangan dan kelurusan roda belakang"),
+        WorkshopTemplateItem("ganti_kampas_kopling_jasa", "Jasa Ganti Kampas Kopling", "JASA SERVIS", 50000.0, 0.0, "SRV-KPL-13", 999.0, "Jasa", "Bongkar bak kopling, ganti kampas dan per kopling, setel ulang"),
+        WorkshopTemplateItem("ganti_kabel_kopling_jasa", "Jasa Pasang & Setel Kabel Kopling", "JASA SERVIS", 15000.0, 0.0, "SRV-KBL-14", 999.0, "Jasa", "Ganti kabel kopling, setel jarak main bebas handel"),
+        WorkshopTemplateItem("setel_klep_jasa", "Jasa Setel Klep", "JASA SERVIS", 25000.0, 0.0, "SRV-KLP-15", 999.0, "Jasa", "Setel celah klep masuk dan buang sesuai spesifikasi mesin"),
+        WorkshopTemplateItem("servis_karburator", "Jasa Servis Karburator", "JASA SERVIS", 35000.0, 0.0, "SRV-KRB-16", 999.0, "Jasa", "Bongkar karburator, bersihkan spuyer, setel angin dan langsam"),
+        WorkshopTemplateItem("servis_garpu_depan", "Jasa Servis Garpu Depan", "JASA SERVIS", 60000.0, 0.0, "SRV-GRP-17", 999.0, "Jasa", "Bongkar garpu teleskopik, ganti seal dan oli garpu kiri kanan"),
+        WorkshopTemplateItem("ganti_rantai_keteng_jasa", "Jasa Ganti Rantai Keteng", "JASA SERVIS", 75000.0, 0.0, "SRV-KTG-18", 999.0, "Jasa", "Ganti rantai keteng, cek tensioner, setel ulang timing mesin"),
 
         // OLI & PELUMAS
         WorkshopTemplateItem("oli_ahm_mpx2_08l", "Oli Mesin AHM MPX2 Matic 0.8L", "OLI & PELUMAS", 55000.0, 44500.0, "082322MBK0LZ0", 40.0, "Btl", "Oli resmi motor matic Honda Beat, Vario, Scoopy, Genio"),
         WorkshopTemplateItem("oli_ahm_mpx1_08l", "Oli Mesin AHM MPX1 Bebek/Sport 0.8L", "OLI & PELUMAS", 54000.0, 43500.0, "082322MBK0KZ0", 30.0, "Btl", "Oli resmi motor bebek dan kopling Honda Revo, Supra, CB150"),
+        WorkshopTemplateItem("oli_mesin_kopling_10w40_1l", "Oli Mesin Motor Kopling 10W-40 1L", "OLI & PELUMAS", 60000.0, 47000.0, "OLI-KPL-01", 20.0, "Btl", "Oli mesin 4 tak untuk motor sport kopling basah"),
+        WorkshopTemplateItem("oli_mesin_kopling_20w50_1l", "Oli Mesin Motor Kopling 20W-50 1L", "OLI & PELUMAS", 55000.0, 43000.0, "OLI-KPL-02", 20.0, "Btl", "Oli mesin lebih kental untuk motor kopling jarak tempuh tinggi"),
+        WorkshopTemplateItem("oli_mesin_bebek_20w50_08l", "Oli Mesin Motor Bebek 20W-50 0.8L", "OLI & PELUMAS", 42000.0, 33000.0, "OLI-BBK-03", 25.0, "Btl", "Oli mesin harian motor bebek karburator dan injeksi"),
+        WorkshopTemplateItem("oli_garpu_depan_sae10_200ml", "Oli Garpu Depan SAE 10 200ml", "OLI & PELUMAS", 20000.0, 13000.0, "OLI-GRP-04", 20.0, "Btl", "Oli suspensi depan teleskopik untuk redaman lembut"),
+        WorkshopTemplateItem("oli_garpu_depan_sae15_200ml", "Oli Garpu Depan SAE 15 200ml", "OLI & PELUMAS", 21000.0, 13500.0, "OLI-GRP-05", 20.0, "Btl", "Oli suspensi depan teleskopik untuk redaman lebih keras"),
         WorkshopTemplateItem("oli_yamalube_matic_08l", "Oli Mesin Yamalube Matic 0.8L", "OLI & PELUMAS", 53000.0, 42000.0, "90793AJ44500", 35.0, "Btl", "Oli mesin matic Yamaha Mio, Fazzio, Gear, Soul GT"),
         WorkshopTemplateItem("oli_yamalube_super_matic_1l", "Oli Mesin Yamalube Super Matic 1L", "OLI & PELUMAS", 75000.0, 61000.0, "90793AJ45600", 25.0, "Btl", "Oli sintetis premium untuk Yamaha NMAX, Aerox, Lexi"),
         WorkshopTemplateItem("oli_federal_matic_30_08l", "Oli Mesin Federal Matic 30 0.8L", "OLI & PELUMAS", 48000.0, 38500.0, "8992759111011", 30.0, "Btl", "Oli matic multigrade proteksi panas dan tarikan enteng"),
@@ -60,6 +76,21 @@
         WorkshopTemplateItem("bohlam_depan_halogen_osram", "Bohlam Lampu Depan Halogen Osram 12V 35W", "SPAREPART", 35000.0, 22000.0, "4052899012345", 25.0, "Pcs", "Lampu utama halogen terang fokus tembus hujan dan kabut"),
         WorkshopTemplateItem("bohlam_rem_belakang_12v", "Bohlam Lampu Rem Belakang Kaki 2 12V", "SPAREPART", 10000.0, 4500.0, "34906GB6921", 40.0, "Pcs", "Bohlam stoplamp belakang bayonet kaki 2"),
         WorkshopTemplateItem("sekring_fuse_tancap_set", "Sekring / Fuse Tancap Mini 10A / 15A / 20A", "SPAREPART", 5000.0, 1500.0, "FUSE-MINI-01", 50.0, "Pcs", "Sekring pengaman korsleting arus kelistrikan motor"),
+        WorkshopTemplateItem("gir_set_rantai_bebek", "Gir Set & Rantai Motor Bebek", "SPAREPART", 165000.0, 125000.0, "SPR-GIR-01", 10.0, "Set", "Paket gir depan, gir belakang dan rantai untuk motor bebek"),
+        WorkshopTemplateItem("gir_set_rantai_sport_150", "Gir Set & Rantai Motor Sport 150cc", "SPAREPART", 225000.0, 175000.0, "SPR-GIR-02", 8.0, "Set", "Paket gir depan, gir belakang dan rantai untuk motor sport"),
+        WorkshopTemplateItem("rantai_roda_428", "Rantai Roda Ukuran 428", "SPAREPART", 85000.0, 62000.0, "SPR-RNT-03", 15.0, "Pcs", "Rantai penggerak roda belakang, panjang dipotong sesuai motor"),
+        WorkshopTemplateItem("sambungan_rantai_428", "Sambungan Rantai Ukuran 428", "SPAREPART", 7000.0, 2500.0, "SPR-RNT-04", 40.0, "Pcs", "Sambungan rantai roda lengkap dengan klip pengunci"),
+        WorkshopTemplateItem("kampas_kopling_bebek", "Kampas Kopling Motor Bebek", "SPAREPART", 55000.0, 38000.0, "SPR-KPL-05", 15.0, "Set", "Kampas kopling basah motor bebek"),
+        WorkshopTemplateItem("kampas_kopling_sport_150", "Kampas Kopling Motor Sport 150cc", "SPAREPART", 85000.0, 62000.0, "SPR-KPL-06", 12.0, "Set", "Kampas kopling basah motor sport kopling manual"),
+        WorkshopTemplateItem("per_kopling_set", "Per Kopling Set", "SPAREPART", 25000.0, 15000.0, "SPR-KPL-07", 20.0, "Set", "Per penekan kampas kopling, diganti bersama kampas"),
+        WorkshopTemplateItem("kabel_kopling_sport", "Kabel Kopling Motor Sport", "SPAREPART", 35000.0, 22000.0, "SPR-KBL-08", 20.0, "Pcs", "Kabel kopling manual dari handel ke bak mesin"),
+        WorkshopTemplateItem("handel_kopling_sport", "Handel Kopling Motor Sport", "SPAREPART", 30000.0, 18500.0, "SPR-HDL-09", 15.0, "Pcs", "Handel kopling kiri pengganti yang patah atau bengkok"),
+        WorkshopTemplateItem("kabel_gas_karburator", "Kabel Gas Motor Karburator", "SPAREPART", 30000.0, 19000.0, "SPR-KBL-10", 20.0, "Pcs", "Kabel gas dari grip ke skep karburator"),
+        WorkshopTemplateItem("piston_kit_standar", "Paket Seher & Ring Ukuran Standar", "SPAREPART", 145000.0, 105000.0, "SPR-SHR-11", 8.0, "Set", "Seher, ring, pen dan klip untuk pekerjaan turun mesin"),
+        WorkshopTemplateItem("paking_set_mesin", "Paking Set Blok & Kepala Silinder", "SPAREPART", 45000.0, 29000.0, "SPR-PKG-12", 15.0, "Set", "Paking blok, kepala silinder dan bak mesin untuk turun mesin"),
+        WorkshopTemplateItem("rantai_keteng_bebek", "Rantai Keteng Motor Bebek", "SPAREPART", 55000.0, 37000.0, "SPR-KTG-13", 12.0, "Pcs", "Rantai penggerak noken as pengganti yang kendur dan berisik"),
+        WorkshopTemplateItem("seal_garpu_depan_set", "Seal Garpu Depan Kiri Kanan", "SPAREPART", 40000.0, 25000.0, "SPR-SEL-14", 20.0, "Set", "Seal oli dan seal debu garpu depan teleskopik"),
+        WorkshopTemplateItem("karet_tromol_set", "Karet Tromol Roda Belakang", "SPAREPART", 25000.0, 15000.0, "SPR-TRM-15", 20.0, "Set", "Karet peredam hentakan gir belakang pada tromol"),
 
         // BAN & KAKI-KAKI
         WorkshopTemplateItem("ban_luar_tubeless_fdr_80_90", "Ban Luar Tubeless FDR Flemino 80/90-14 (Depan)", "BAN & KAKI-KAKI", 195000.0, 155000.0, "8994117001014", 10.0, "Pcs", "Ban depan matic ring 14 kompon harian grip maksimal kering & basah"),
@@ -67,10 +98,23 @@
         WorkshopTemplateItem("ban_dalam_swallow_14", "Ban Dalam Swallow 2.75 / 3.00 - 14", "BAN & KAKI-KAKI", 35000.0, 23500.0, "8992751001402", 25.0, "Pcs", "Ban dalam karet elastis tebal anti-bocor velg ring 14"),
         WorkshopTemplateItem("pentil_tubeless_besi", "Pentil Ban Tubeless Besi Chrome", "BAN & KAKI-KAKI", 10000.0, 3500.0, "089912340001", 50.0, "Pcs", "Pentil tubeless drat besi anti-karat kencang tidak mudah copot"),
         WorkshopTemplateItem("bearing_roda_depan_6201", "Bearing / Laher Roda Depan 6201 2RS", "BAN & KAKI-KAKI", 25000.0, 14500.0, "961006201000", 30.0, "Pcs", "Bantalan putaran roda depan rubber seal anti-debu & air"),
+        WorkshopTemplateItem("ban_luar_tubeless_70_90_17", "Ban Luar Tubeless 70/90-17 (Depan)", "BAN & KAKI-KAKI", 185000.0, 145000.0, "BAN-LTL-01", 10.0, "Pcs", "Ban depan motor bebek ring 17"),
+        WorkshopTemplateItem("ban_luar_tubeless_80_90_17", "Ban Luar Tubeless 80/90-17 (Belakang)", "BAN & KAKI-KAKI", 215000.0, 170000.0, "BAN-LTL-02", 10.0, "Pcs", "Ban belakang motor bebek ring 17"),
+        WorkshopTemplateItem("ban_luar_tubeless_100_80_17", "Ban Luar Tubeless 100/80-17 (Depan)", "BAN & KAKI-KAKI", 325000.0, 262000.0, "BAN-LTL-03", 6.0, "Pcs", "Ban depan motor sport ring 17"),
+        WorkshopTemplateItem("ban_luar_tubeless_130_70_17", "Ban Luar Tubeless 130/70-17 (Belakang)", "BAN & KAKI-KAKI", 465000.0, 380000.0, "BAN-LTL-04", 6.0, "Pcs", "Ban belakang motor sport ring 17 tapak lebar"),
+        WorkshopTemplateItem("ban_dalam_ring_17", "Ban Dalam 2.50 / 2.75 - 17", "BAN & KAKI-KAKI", 33000.0, 22000.0, "BAN-DLM-05", 25.0, "Pcs", "Ban dalam motor bebek velg jari-jari ring 17"),
+        WorkshopTemplateItem("karet_velg_ring_17", "Karet Pelindung Velg Ring 17", "BAN & KAKI-KAKI", 8000.0, 3500.0, "BAN-KRT-06", 30.0, "Pcs", "Karet pelapis ujung jari-jari agar ban dalam tidak bocor"),
+        WorkshopTemplateItem("bearing_roda_belakang_6301", "Bearing / Laher Roda Belakang 6301 2RS", "BAN & KAKI-KAKI", 30000.0, 18000.0, "BAN-LHR-07", 30.0, "Pcs", "Bantalan putaran roda belakang motor bebek dan sport"),
+        WorkshopTemplateItem("bearing_dudukan_gir_6203", "Bearing / Laher Dudukan Gir 6203 2RS", "BAN & KAKI-KAKI", 32000.0, 19500.0, "BAN-LHR-08", 20.0, "Pcs", "Bantalan dudukan gir belakang motor rantai"),
 
         // CHEMICAL & AKI
         WorkshopTemplateItem("carbu_cleaner_kit_300ml", "Karburator & Injector Cleaner Kit 300ml", "CHEMICAL & AKI", 35000.0, 21500.0, "8997011000124", 25.0, "Klg", "Spray peluruh kerak karbon instan ruang bakar dan throttle body"),
         WorkshopTemplateItem("chain_lube_kit_150ml", "Chain Lube Pelumas Rantai Kit 150ml", "CHEMICAL & AKI", 28000.0, 17500.0, "8992745100150", 25.0, "Klg", "Cairan pelumas rantai anti-karat tidak mudah terciprat"),
+        WorkshopTemplateItem("pembersih_rantai_500ml", "Cairan Pembersih Rantai 500ml", "CHEMICAL & AKI", 38000.0, 24000.0, "CHM-RNT-01", 20.0, "Klg", "Peluruh kotoran dan gemuk lama pada rantai dan gir"),
+        WorkshopTemplateItem("pelumas_penetran_200ml", "Pelumas Penetran Anti Karat 200ml", "CHEMICAL & AKI", 30000.0, 19500.0, "CHM-PNT-02", 20.0, "Klg", "Semprotan pelepas baut berkarat dan pelumas kabel kopling"),
+        WorkshopTemplateItem("gemuk_serbaguna_100g", "Gemuk Serbaguna 100 Gram", "CHEMICAL & AKI", 15000.0, 8500.0, "CHM-GMK-03", 25.0, "Tube", "Gemuk untuk laher roda, as roda dan dudukan gir"),
+        WorkshopTemplateItem("lem_paking_silikon_85g", "Lem Paking Silikon 85 Gram", "CHEMICAL & AKI", 25000.0, 14500.0, "CHM-PKG-04", 20.0, "Tube", "Perapat bak mesin dan bak kopling tahan panas dan oli"),
+        WorkshopTemplateItem("aki_kering_sport_12v_7ah", "Aki Kering Motor Sport 12V 7Ah", "CHEMICAL & AKI", 285000.0, 225000.0, "CHM-AKI-05", 6.0, "Unit", "Aki kering bebas perawatan kapasitas besar untuk motor sport"),
         WorkshopTemplateItem("aki_gs_astra_gtz5s", "Aki Kering GS Astra GTZ5S (Maintenance Free)", "CHEMICAL & AKI", 245000.0, 192000.0, "8992759881015", 8.0, "Unit", "Aki kering bebas perawatan 12V 3.5Ah Honda Beat, Vario 110, Scoopy, Mio"),
         WorkshopTemplateItem("aki_motobatt_gel_mtz5s", "Aki Kering Motobatt Gel MTZ5S 12V 4.2Ah", "CHEMICAL & AKI", 260000.0, 205000.0, "8858712300051", 8.0, "Unit", "Aki teknologi nano-gel daya starter kuat dan usia pakai lebih panjang")
     )
